A touch that starts in a horizontally scrolling section keeps the host pager held back until the finger lifts, even when the drag turns out to be a plain vertical scroll. Hand the swipe back once a drag is clearly vertical, while sideways drags stay with the page.

Today the decision is made once, on press: if the y lies in one of the interceptor's ranges and the pager is not already scrolling, the node sets tracking and reports ACTION_DOWN. Movement is never looked at, so unless the gesture is cancelled, the next report is ACTION_UP when no pointer is pressed any more. A reader who puts a finger on such a section only to scroll down the page therefore holds the pager back for the whole gesture, although the section has no use for a vertical drag.

I want the node to judge the direction as soon as the drag is long enough to have one. The callers already hand it a ViewConfiguration, so the platform's scaledTouchSlop is the natural threshold. Ending early as ACTION_CANCEL fits better than ACTION_UP, since the finger is still down, and the host should already cope with that action because the class comment names it as a possible end. Delaying ACTION_DOWN until the direction is known would be the other route, but then the pager could probably claim a sideways swipe first.

Take a section from 400 to 900 px and a slop of 24 px. A finger goes down at (200, 600) and moves to (206, 560). At present that reports ACTION_DOWN and then nothing until the lift. With the new branch the drag is (6, -40), about 40 px long and mostly vertical, so ACTION_CANCEL follows at once and the later lift reports nothing, because tracking is already false. A move to (160, 606) instead is mostly horizontal, so the touch stays reported until it ends.

The direction is judged only once, so a sideways swipe that later drifts down is not dropped, and an exact diagonal stays with the page. I compare against the same pointer id, because the first entry in changes can become another finger when one lifts, and that jump would look like a drag. A further finger pressed after an early cancel is checked like any press and may start a new report. Tests should pin down the vertical, horizontal and below-slop cases, and that no ACTION_UP follows the early ACTION_CANCEL.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 
@@ -14,7 +15,8 @@
  * Watches the touches on the award web page: one that goes down inside a horizontally scrolling
  * section of the page (the [interceptor]'s y ranges, in px from the page's top) is reported as
  * ACTION_DOWN, and its end as ACTION_UP or ACTION_CANCEL, so the host pager leaves the swipe to the
- * page meanwhile. Touches elsewhere are not reported.
+ * page meanwhile. A drag that turns out vertical ends early, as ACTION_CANCEL. Touches elsewhere are
+ * not reported.
  */
 class WebViewPagerScrollerNode(
     private var pagerState: PagerState,
@@ -23,6 +25,9 @@
     private var onMotionEventAction: (Int) -> Unit,
 ) : Modifier.Node(), PointerInputModifierNode {
     private var tracking = false
+
+    // where the tracked touch went down, until its drag proves horizontal or vertical
+    private var undecidedDown: PointerInputChange? = null
 
     fun setPagerState(pagerState: PagerState) {
         this.pagerState = pagerState
@@ -44,11 +49,25 @@
         if (pass != PointerEventPass.Initial) return
         when (pointerEvent.type) {
             PointerEventType.Press -> {
-                val y = pointerEvent.changes.first().position.y
+                val down = pointerEvent.changes.first()
+                val y = down.position.y
                 // a swipe the pager already runs stays the pager's
                 if (!tracking && !pagerState.isScrollInProgress && interceptor().any { (top, bottom) -> y in top..bottom }) {
                     tracking = true
+                    undecidedDown = down
                     onMotionEventAction(MotionEvent.ACTION_DOWN)
+                }
+            }
+            PointerEventType.Move -> if (tracking) {
+                val down = undecidedDown ?: return
+                val change = pointerEvent.changes.firstOrNull { it.id == down.id } ?: return
+                val drag = change.position - down.position
+                if (drag.getDistance() > viewConfiguration.scaledTouchSlop) {
+                    undecidedDown = null
+                    if (drag.y * drag.y > drag.x * drag.x) {
+                        tracking = false
+                        onMotionEventAction(MotionEvent.ACTION_CANCEL)
+                    }
                 }
             }
             PointerEventType.Release -> if (tracking && pointerEvent.changes.none { it.pressed }) {
